In-app push pages can only be registered today, never withdrawn. Once a page has been registered for a push type, toasts of that type keep showing on it for the rest of the process. A feature that turns off, a page that stops wanting a type, or a screen that only wants toasts while it is in some state has no way to opt out.

The manager should let callers remove one page or a group of pages from chosen types, and remove a page from every type at once. When a type has no pages left, it should behave exactly like a type that was never registered.

The manager keeps a SparseArray that maps each push type to a HashSet of activity names. Both register overloads only ever add to those sets. Nothing in the class takes a name out again or drops a type's entry, and the header comment says this plainly. showToast looks up the set for data.type, returns false if the set is missing or empty, and otherwise shows the toast only when the foreground activity's getLocalClassName() is in the set. So once a name goes in, it stays for as long as the singleton lives, which is the whole process.

That is the gap. Registration is usually done at the moment a page decides it wants toasts, but there is no matching way to say it no longer does. I want an unregister that mirrors both register overloads: a single name with varargs types, and a list of names with varargs types. I also want a way to pull one name out of every type, because a page that is being retired from push entirely should not need to know which types it was ever registered under.

Before adding removal, I want to tidy the register side, because I will need the same "get or create the set" step there and the two overloads already write it differently. The single-name overload creates the set, adds to it, puts it into the map, and in the else branch fetches it from the map a second time. The list overload creates and puts first, then calls addAll on the local. I will move that into one private helper, namesFor(type), which returns the existing set or creates, stores and returns a new empty one. Each register loop then becomes a single line. Behaviour does not change. In particular, register with an empty list still leaves an empty set under each type, as it does today, and showToast still treats that as "no pages" through its size() == 0 check.

For removal per type, a second helper, removeNames(type, acts), takes a Collection of names. It does nothing when the type has no set. Otherwise it calls removeAll on the set and, if the set is now empty, removes the type from the SparseArray with remove(type). The single-name unregister passes Collections.singleton(act) and the list overload passes the list as it is, so both share one path. Like register, calling unregister with no types does nothing. I am keeping that symmetry on purpose instead of making "no types" mean "all types". Reusing an empty varargs as a wildcard would make a forgotten argument silently unregister everything.

The remove-from-all case cannot go through the per-type helper without first knowing the keys, so it walks the SparseArray by index with valueAt and removeAt. I iterate from size() - 1 down to 0. removeAt only marks a slot as deleted, and the later compaction shifts entries above the removed index down, never those below it. Walking backwards therefore never skips or revisits an entry. Collecting the keys into a separate array first would also work, but it would allocate for no gain.

Dropping a type's entry once its set is empty is a deliberate choice. Keeping empty sets around would also make showToast return false, thanks to the size() check, but the map would grow with dead entries. The field comment would also no longer describe the structure. With the entry gone, an unregistered type takes the names == null branch in showToast, which is exactly the "never registered" path the task asks for. One side effect is that removing a name from all types also clears any empty sets left behind by a register call with an empty list. That is harmless and consistent with the same rule.

Worked example. A caller registers "MainActivity" for types 1 and 2, and "ChatActivity" for type 1. The map holds 1 → {MainActivity, ChatActivity} and 2 → {MainActivity}. Under the present lines, a type-1 push arriving while MainActivity is in front returns true and shows the toast, and that stays true forever. Under the new lines, after unregister("MainActivity", 1), the map holds 1 → {ChatActivity} and 2 → {MainActivity}. The same type-1 push with MainActivity in front now returns false because the name is not in the set, while a type-2 push still shows.

Continuing, unregister("MainActivity", 2) empties the type-2 set, so that entry is removed. A type-2 push then returns false at the names == null check, before any foreground lookup. If the caller instead calls the remove-from-all method with "MainActivity" straight after the three registrations, the backward walk visits type 2 first, empties it and removes it, then visits type 1 and leaves {ChatActivity}. The result is the same as the two targeted calls.

Edge cases. Unregistering a name that was never registered, or a type with no entry, is a no-op. HashSet.remove and removeAll tolerate absent elements, and removeNames returns early when the set is null. Passing null as the list would throw inside removeAll, just as register with a null list already throws inside addAll, so I am not adding a special case there. Names must be in the same package-relative form that getLocalClassName produces, exactly as for registration. Because the sets are HashSets, a name registered twice is stored once and removed by a single unregister, which the field comment should now state.

Thread-safety does not change. The map was never synchronized for concurrent register and showToast calls, and removal has the same exposure. Callers probably register and unregister from the main thread, which is where activity lifecycle code runs, but that still has to be checked. Making the manager concurrent is a separate concern I am not taking on here.

The comments need updating. The file header says registrations "are not removed here", which becomes false, so it should describe withdrawing a page from some or all types and dropping a type once its set is empty. The field comment should mention that one unregister undoes a duplicate registration and that emptied types lose their entry. New imports for Collection and Collections are required. The public names register and showToast keep their signatures. Existing callers compile unchanged and get the same results, because the only new behaviour appears when they call the new methods.

Tests should pin down the following. A toast shows before unregister and not after for the same type and foreground page. Other types registered for that page are unaffected. Emptying a type's set makes showToast return false without consulting the foreground tracker. Unregister with no types changes nothing. Removing from all types handles several types, including ones that become empty and ones that keep other names, without skipping an entry. Unregistering unknown names or types does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an in-app push toast may appear. Callers register activity names per push type,
  * and showToast shows the toast only when the current foreground activity's local class name is
- * registered for the data's type. Registrations accumulate in a SparseArray of sets keyed by type
- * and are not removed here. The single instance is created on first use by the holder class.
+ * registered for the data's type. Registrations live in a SparseArray of sets keyed by type; callers
+ * can withdraw a page from some or all types, and a type whose set becomes empty is dropped. The
+ * single instance is created on first use by the holder class.
  */
 package com.aldalin.sixgame.core.apppush;
 
@@ -14,6 +15,8 @@
 import app.log.Logger;
 import com.aldalin.sixgame.core.base.MyAppForegroundStatusTracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by push type; each set holds activity names, so registering the same name twice keeps
-     * one entry.
+     * one entry, and a single unregister removes it. A type loses its entry once its last name is
+     * unregistered.
      */
     private SparseArray<HashSet<String>> appPushMap = new SparseArray<HashSet<String>>();
 
@@ -53,14 +57,7 @@
     public void register(String act, int... types) {
         // With no types given, nothing is registered.
         for (int type : types) {
-            HashSet<String> names = appPushMap.get(type);
-            if (names == null) {
-                names = new HashSet<String>();
-                names.add(act);
-                appPushMap.put(type, names);
-            } else {
-                appPushMap.get(type).add(act);
-            }
+            namesFor(type).add(act);
         }
     }
 
@@ -71,12 +68,44 @@
      */
     public void register(List<String> acts, int... types) {
         for (int type : types) {
-            HashSet<String> names = appPushMap.get(type);
-            if (names == null) {
-                names = new HashSet<String>();
-                appPushMap.put(type, names);
+            namesFor(type).addAll(acts);
+        }
+    }
+
+    /**
+     * 注销Activity
+     *
+     * @param types 支持同时传若干个type
+     */
+    public void unregister(String act, int... types) {
+        // With no types given, nothing is unregistered.
+        for (int type : types) {
+            removeNames(type, Collections.singleton(act));
+        }
+    }
+
+    /**
+     * 注销一组Activity
+     *
+     * @param types 支持同时传若干个type
+     */
+    public void unregister(List<String> acts, int... types) {
+        for (int type : types) {
+            removeNames(type, acts);
+        }
+    }
+
+    /**
+     * 从所有type中注销Activity
+     */
+    public void unregisterFromAll(String act) {
+        // Walk backwards so removeAt never shifts an entry that is still to be visited.
+        for (int i = appPushMap.size() - 1; i >= 0; i--) {
+            HashSet<String> names = appPushMap.valueAt(i);
+            names.remove(act);
+            if (names.isEmpty()) {
+                appPushMap.removeAt(i);
             }
-            names.addAll(acts);
         }
     }
 
@@ -109,4 +138,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the set for the given type, creating and storing an empty one first if needed.
+     */
+    private HashSet<String> namesFor(int type) {
+        HashSet<String> names = appPushMap.get(type);
+        if (names == null) {
+            names = new HashSet<String>();
+            appPushMap.put(type, names);
+        }
+        return names;
+    }
+
+    /**
+     * Removes the given names from the type's set and drops the type once nothing is left in it.
+     */
+    private void removeNames(int type, Collection<String> acts) {
+        HashSet<String> names = appPushMap.get(type);
+        if (names == null) {
+            return;
+        }
+        names.removeAll(acts);
+        if (names.isEmpty()) {
+            appPushMap.remove(type);
+        }
+    }
 }
